When the seat-table screen loads the ticket table, the activity or the stock again before the previous answer has arrived, both requests stay alive and the one that finishes last wins. A slow answer for an earlier event can therefore replace the data of the event chosen now, and a late failure of that request is still reported. Only the most recent load of each kind should deliver a result or an error. Stock results should reach observers immediately, as the other two do, so that no outdated value is still waiting. Credit pay amount requests should keep working independently.

The three loads that feed LiveData share one weakness. Each of them subscribes a fresh anonymous Observer, and its onSubscribe only calls disposable.add(d). Nothing in that step looks at a request of the same kind that is still running, so two overlapping loads are both entitled to write their result.

The ticket table is where this hurts most. The fragment calls fetchTicketTable with the id of its current event and a shop id, so the argument probably changes while the user is on the screen. onNext then assigns ticketTableBean.value without knowing which event the answer belongs to. The order of the answers decides what the observers end up with, not the order of the calls.

Take fetchTicketTable(11, null) followed quickly by fetchTicketTable(12, null), where the answer for 12 arrives first. Under the present lines, ticketTableBean receives the table for 12 and then the table for 11, and it stays on 11 although 12 was asked for last. Under the new lines, the subscription for 12 disposes the one for 11 as soon as it starts. The only value that arrives is the table for 12.

Errors have the same problem. If the request for 11 fails after 12 has been requested, the present onError still passes that failure to PnNetworkErrorHandler. The user would then probably be told about a request that no longer matters. Once the older subscription is disposed, its onError is no longer called, so a superseded load is silent in both directions.

The remedy is to remember the current subscription for each kind of data and to dispose it when the next one begins. I put this into a private inner class, LatestRequest, with one instance each for the ticket table, the activity and the stock. The instances are separate because the three kinds must not cancel each other: the screen needs all three results, and a stock load has no reason to stop a table load.

The replacement happens in onSubscribe, which is where the present code already registers the subscription. With this operator chain, onSubscribe runs synchronously during the subscribe call, so by the time the second fetch returns, the first one is already disposed. A result of the first request that observeOn has queued for the main thread but not yet delivered is dropped as well.

For the disposal itself I use CompositeDisposable.remove, which both disposes the subscription and takes it out of the composite. This keeps onCleared correct without touching it, because the current subscription of each kind is still in the composite that it clears. It also means that repeated loads of one kind no longer leave a growing row of old subscriptions in there. Calling remove for a request that has already finished is harmless.

I considered a SerialDisposable per kind, registered once in the composite. It is shorter, but clearing the composite would dispose the SerialDisposable for good, and every later request placed in it would be disposed at once. The comment in onCleared states that the composite stays usable for later adds, and I prefer to keep that true for the loads too. Comparing the event id inside onNext would be another route, but it would need a different check for each kind and would leave the outdated request running.

The three observers differ only in the LiveData that they write to and in how they write to it, so the class takes a deliver function and creates the Observer itself. I pass a function instead of the LiveData object because ticketTableBean, the activity bean holder and mStockBean can be reached as properties at the moment of delivery. If one of them is ever reassigned, the result goes to the current object, exactly as the present onNext bodies do.

The stock load needs one more step. Its onNext calls mStockBean.postValue(t), although it already runs on the main thread. Suppose stock A has just been posted and a new load starts before the posted value is dispatched. Disposing the old subscription cannot recall that value, so A would still reach observers after it has been superseded. Assigning value directly closes this gap.

That changes the timing slightly. Stock observers are now called inside onNext instead of a little later, and quick successive values are no longer merged into the last one. Both effects match what the ticket table and the activity already do. The fragment's code that reacts to the stock probably does not depend on the delay, but that is worth a check.

There is a deliberate cost when the same load is repeated with the same arguments. Today, two calls of fetchChooseTicketStock with the same activity id deliver two answers, and if the second fails, the first may still succeed. After the change, only the second counts, and if it fails, the LiveData simply keeps its earlier value. I accept this because the latest call is the one whose outcome the screen is waiting for.

I leave fetchCreditPayAmount out of this. Its result goes to a callback that the caller passes in, not to a shared LiveData, so there is no common value that an old answer could overwrite. Disposing an earlier request there would mean that some caller's callback is never invoked. The header comment describes how subscriptions are handled, so it has to name the new rule and limit it to the three kinds it covers. The comment above fetchTicketTable should likewise describe the new behaviour, while the remark about setting value directly belongs next to the shared delivery step.

A test should start two loads of one kind, answer them in reverse order, and assert that only the second value is observed. The same setup with a failing first request should show that the error handler is not called. A third case should start one load of each kind and check that all three deliver, and a fourth should check that onCleared still stops a running load. Because the services come from OkHttpUtil.createService in field initialisers, such a test probably needs a way to substitute them, along with replaced schedulers. The public method signatures stay the same, so the fragment's calls compile as they are.

@@ -2,9 +2,10 @@
  * Holds the seat-table screen's server data as LiveData and loads it through two services created
  * by OkHttpUtil. Each fetch runs its request on the io scheduler and delivers results on the main
  * thread. Each fetch also adds its subscription to one CompositeDisposable, which onCleared
- * clears, so pending requests stop when the ViewModel is discarded. Results reach observers
- * through ticketTableBean, activityBean and mStockBean, except the credit pay amount, which goes
- * to a callback.
+ * clears, so pending requests stop when the ViewModel is discarded. A new load of the ticket
+ * table, the activity or the stock also disposes the earlier load of the same kind. Results reach
+ * observers through ticketTableBean, activityBean and mStockBean, except the credit pay amount,
+ * which goes to a callback.
  */
 package com.miridor.business.purchase
 
@@ -43,9 +44,16 @@
     private val chooseTicketService =
         OkHttpUtil.createService(ChooseTicketService::class.java)
     private val activityService = OkHttpUtil.createService(ActivityService::class.java)
+
+    // One instance per kind of data, so that different kinds never cancel each other.
+    private val ticketTableRequest =
+        LatestRequest<TicketTableBean> { ticketTableBean.value = it }
+    private val activityRequest = LatestRequest<ActivityBean> { activityBean.value = it }
+    private val stockRequest = LatestRequest<TicketStockBean> { mStockBean.value = it }
+
     /**
-     * Setting value directly is allowed because observeOn moves onNext to the main thread. Errors
-     * go to the shared network error handler.
+     * Starting another load drops the one still running, so the table of a previously chosen
+     * event cannot replace the current one. Errors go to the shared network error handler.
      */
     fun fetchTicketTable(eventId: Int, shopId: Int?) {
         chooseTicketService.fetchTicketTable(
@@ -55,22 +63,7 @@
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : Observer<TicketTableBean> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposable.add(d)
-            }
-
-            override fun onNext(t: TicketTableBean) {
-                ticketTableBean.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                PnNetworkErrorHandler.handle(e)
-            }
-        })
+        ).subscribe(ticketTableRequest.newObserver())
     }
 
     fun fetchActivityInfo(mTargetActivityId: Int, mTargetShopId: Int?) {
@@ -81,42 +74,13 @@
             mTargetShopId
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ActivityBean> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onNext(bean: ActivityBean) {
-                    activityBean.value = bean
-                }
-
-                override fun onError(t: Throwable) {
-                    PnNetworkErrorHandler.handle(t)
-                }
-            })
+            .subscribe(activityRequest.newObserver())
     }
 
     fun fetchChooseTicketStock(activityId: Int) {
-        activityService.fetchStockTips(activityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<TicketStockBean> {
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {
-                disposable.add(d)
-            }
-
-            override fun onNext(t: TicketStockBean) {
-                // postValue hands the value to the main thread asynchronously even though onNext
-                // already runs there, so observers see it slightly later. Several quick posts can
-                // merge into the last one.
-                mStockBean.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                PnNetworkErrorHandler.handle(e)
-            }
-        })
+        activityService.fetchStockTips(activityId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(stockRequest.newObserver())
     }
 
     /**
@@ -146,6 +110,36 @@
             })
     }
 
+    /**
+     * Keeps at most one request for one kind of server data running. Each new observer disposes
+     * the request of the one before it as soon as it is subscribed, so a superseded request
+     * delivers neither a result nor an error.
+     */
+    private inner class LatestRequest<T : Any>(private val deliver: (T) -> Unit) {
+        private var current: Disposable? = null
+
+        fun newObserver(): Observer<T> = object : Observer<T> {
+            override fun onComplete() {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                // remove also disposes the earlier subscription.
+                current?.let { disposable.remove(it) }
+                current = d
+                disposable.add(d)
+            }
+
+            override fun onNext(t: T) {
+                // observeOn moves onNext to the main thread, so deliver may set value directly.
+                deliver(t)
+            }
+
+            override fun onError(e: Throwable) {
+                PnNetworkErrorHandler.handle(e)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every stored subscription but leaves the composite usable for later adds.
